The guild screen sets up its four tax spinners (gold, components, ore, wood) with four hand-copied blocks. Each block registers the spinner with the pages, limits it to 0–20 percent, enables it only for the master or a member allowed to manage taxes, and hooks it to the commit-button check. Because the rule lives in four places, changing the range or the permission means four matching edits, and a missed copy would quietly make one resource behave differently. All four spinners should share a single setup, with no change to how any of them behaves.

Today `initializeControls` builds the resources page in four near-identical runs, one per resource. Each run looks up a `GPriceView`, hands it to `m_pages.handleChild`, and sets its sign size. It then looks up a `GSpinner`, hands that to `m_pages.handleChild` as well, and calls `setMinMax(0, 20)`. Next it calls `setEnabled` with `m_mdlGuild.isMaster()||(m_mdlGuild.getPermissions()&2)!=0`. Last, it attaches a fresh `IGSpinnerNumberChangedListener` whose only job is to call `toogleButtons()`.

The spinner half of each run is the same eight or nine lines with only the field name changed. The gold copy also carries the explanatory comments: the range comment that says the other three spinners use the same range, the "permission bit 2" note, and the note on re-evaluating the commit button. The other three copies rely on the reader to match them up by eye. One copy already differs in a small way, with `setMinMax(0,20)` written without a space. That is harmless here, but it shows how easily the copies drift apart.

The weakness is not a bug today. Tax range, tax permission and the commit-button hookup are one rule spread over four places. If the allowed maximum or the permission bit ever changes, all four copies have to change together. If one is missed, one resource ends up with a different limit, or stays editable for someone who should not edit it, and nothing flags it.

I want one private method that takes an already looked-up spinner and applies the common setup. It hands the spinner to `m_pages.handleChild`, sets the 0 to 20 range, enables the spinner by the master-or-bit-2 rule, and adds the listener that calls `toogleButtons()`. Each resource then needs one call in place of its block, and the comments explaining the range and the permission bit move onto that method. Said once there, they stay true.

I considered folding the whole per-resource run into the helper, price view and lookup included. The lookups do not match, though. The gold spinner comes straight from `m_layout.findViewById`, while the components, ore and wood spinners are wrapped in `registerRemovable`. A helper that did the lookup would either have to register all four or none, which would change behaviour. It could instead take a flag, which would be clumsier than the duplication it replaces. So the lookup, and whether to register it as removable, stays at each call site exactly as it is. The price-view lines also stay, since they are only three short lines per resource and not where the rules live.

The order of calls on each spinner is the same as now: `handleChild`, then `setMinMax`, then `setEnabled`, then `addNumberChangedListener`. Each spinner still gets its own listener instance. Each spinner is still set up immediately after its own lookup and before the next resource's price view, so the sequence of `handleChild` calls across the page is unchanged. I keep the listener as a new anonymous instance per call rather than one shared field. Sharing would be fine, since the listener ignores its argument, but per call matches the present code and keeps the helper self-contained.

Take a member with `isMaster()` false. With permissions 6, `6&2` is 2, so all four spinners are enabled under the present lines, and with the helper they are enabled by the single expression inside it. With permissions 5, `5&2` is 0, so all four are disabled both before and after. For a master, the `isMaster()` short-circuit enables all four regardless of the bits. When a spinner moves, for example gold from a stored 5 to 6, `toogleButtons()` runs through the listener as before and enables `m_change`, because one spinner now differs from `MONEY_TAX`.

Nothing else in the file needs to change. `setResources` still writes the stored taxes into the same four fields. `toogleButtons` still compares the same four fields, and the commit handler still reads their values in the order gold, components, ore, wood. The method goes next to `createDlg` and the other protected helpers, and it is private because no caller outside needs it. The `GSpinner` import is already present. No name that other code might use changes, and the places that construct the area or close it by class are unaffected.

A test should cover both kinds of user. For a non-master without bit 2, it should check that all four spinners are disabled; for a master, or a member with bit 2, that all four are enabled. Changing any single spinner away from its stored tax should enable the commit button, and returning it should disable the button again. Each spinner should report the 0 to 20 bounds. It would also be worth checking that the pages still manage every spinner, so that flipping pages hides and shows all four as before.

The one edge I keep in mind is that the helper must receive the field after it has been assigned. At each site the assignment line stays directly above the call, so the helper never sees a null from an earlier step. A missing view id would fail at the first method call on the spinner, just as it does today.

@@ -335,58 +335,23 @@
 		// pixels.
 		m_guildGold.setSignSize((int)(26*ViewHelper.getDensity()),(int)(26*ViewHelper.getDensity()));
 		m_guildGoldTax = (GSpinner) m_layout.findViewById(R.id.id_area_buttonactions_guild_gold_percent);
-		m_pages.handleChild(m_guildGoldTax);
-		// Tax percentages are limited to the range 0 to 20; the other three spinners use the same
-		// range.
-		m_guildGoldTax.setMinMax(0, 20);
-		// permission bit 2: manage taxes
-		m_guildGoldTax.setEnabled(m_mdlGuild.isMaster()||(m_mdlGuild.getPermissions()&2)!=0);
-		// Each spinner change re-evaluates whether the commit button may be pressed.
-		m_guildGoldTax.addNumberChangedListener(new GSpinner.IGSpinnerNumberChangedListener() {			
-			@Override
-			public void onNumberChanged(GSpinner spinner) {
-				toogleButtons();											
-			}
-		});
+		// All four tax spinners share one setup; see initTaxSpinner.
+		initTaxSpinner(m_guildGoldTax);
 		m_guildComponents = (GPriceView) m_layout.findViewById(R.id.id_area_buttonactions_guild_components);
 		m_pages.handleChild(m_guildComponents);
 		m_guildComponents.setSignSize((int)(26*ViewHelper.getDensity()),(int)(26*ViewHelper.getDensity()));
 		m_guildComponentsTax = (GSpinner) registerRemovable((AndroidArea.IRemovable) m_layout.findViewById(R.id.id_area_buttonactions_guild_components_percent));
-		m_pages.handleChild(m_guildComponentsTax);
-		m_guildComponentsTax.setMinMax(0, 20);
-		m_guildComponentsTax.setEnabled(m_mdlGuild.isMaster()||(m_mdlGuild.getPermissions()&2)!=0);
-		m_guildComponentsTax.addNumberChangedListener(new GSpinner.IGSpinnerNumberChangedListener() {			
-			@Override
-			public void onNumberChanged(GSpinner spinner) {
-				toogleButtons();											
-			}
-		});
+		initTaxSpinner(m_guildComponentsTax);
 		m_guildOre = (GPriceView) m_layout.findViewById(R.id.id_area_buttonactions_guild_ore);
 		m_pages.handleChild(m_guildOre);
 		m_guildOre.setSignSize((int)(26*ViewHelper.getDensity()),(int)(26*ViewHelper.getDensity()));
 		m_guildOreTax = (GSpinner) registerRemovable((AndroidArea.IRemovable) m_layout.findViewById(R.id.id_area_buttonactions_guild_ore_percent));
-		m_pages.handleChild(m_guildOreTax);
-		m_guildOreTax.setMinMax(0,20);
-		m_guildOreTax.setEnabled(m_mdlGuild.isMaster()||(m_mdlGuild.getPermissions()&2)!=0);
-		m_guildOreTax.addNumberChangedListener(new GSpinner.IGSpinnerNumberChangedListener() {			
-			@Override
-			public void onNumberChanged(GSpinner spinner) {
-				toogleButtons();											
-			}
-		});
+		initTaxSpinner(m_guildOreTax);
 		m_guildWood = (GPriceView) m_layout.findViewById(R.id.id_area_buttonactions_guild_wood);
 		m_pages.handleChild(m_guildWood);
 		m_guildWood.setSignSize((int)(26*ViewHelper.getDensity()),(int)(26*ViewHelper.getDensity()));
 		m_guildWoodTax = (GSpinner) registerRemovable((AndroidArea.IRemovable) m_layout.findViewById(R.id.id_area_buttonactions_guild_wood_percent));
-		m_pages.handleChild(m_guildWoodTax);
-		m_guildWoodTax.setMinMax(0, 20);
-		m_guildWoodTax.setEnabled(m_mdlGuild.isMaster()||(m_mdlGuild.getPermissions()&2)!=0);
-		m_guildWoodTax.addNumberChangedListener(new GSpinner.IGSpinnerNumberChangedListener() {			
-			@Override
-			public void onNumberChanged(GSpinner spinner) {
-				toogleButtons();											
-			}
-		});
+		initTaxSpinner(m_guildWoodTax);
 		
 		GButton clear = (GButton) m_layout.findViewById(R.id.id_area_buttonactions_guild_clear);
 		// The master sees the disband background on this button; other members keep the default
@@ -462,6 +427,24 @@
 		m_guilds.setOnItemLongClickListener(this);
 	}
 		
+	/**
+	 * Applies the setup shared by the four tax spinners: the pages manage the spinner, tax
+	 * percentages are limited to the range 0 to 20, the spinner is enabled only for the master or
+	 * a member with permission bit 2 (manage taxes), and each change re-evaluates whether the
+	 * commit button may be pressed. The caller looks the spinner up first.
+	 */
+	private void initTaxSpinner(GSpinner tax) {
+		m_pages.handleChild(tax);
+		tax.setMinMax(0, 20);
+		tax.setEnabled(m_mdlGuild.isMaster()||(m_mdlGuild.getPermissions()&2)!=0);
+		tax.addNumberChangedListener(new GSpinner.IGSpinnerNumberChangedListener() {
+			@Override
+			public void onNumberChanged(GSpinner spinner) {
+				toogleButtons();
+			}
+		});
+	}
+	
 	protected void createDlg() {
 		// Inflated without a parent, so showSignNameDialog can attach it to each new dialog.
 		m_dlgSignName = (LinearLayout) ((LayoutInflater)m_parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.dlg_guild_sign_and_name, null, true);
